While a route is being followed, the navigation notification tells the user which waypoint they have reached or which comes next, but offers no button to see it on the map. The off-route alert, posted by the same service, already has a View map button. Please give the navigation notification that same button, with the same label, icon and destination, presented the way each Android version already presents it on the off-route alert. Tapping the body of either notification should keep doing what it does today, and the off-route alert itself should not change.

The service posts two kinds of notification, and only one of them leads straight to the map. In the background path of notifyOffRoute, the code builds a PendingIntent from MainActivity.createIntent with 8L and attaches it as an action labelled with android_wear_off_route_button_view_map. The navigation notification takes its builder from getNotification, sets the text with setContentText(message), and goes on to the background colour for older versions. No action is attached there.

That gap is awkward because the message is about a waypoint, and the natural next question is where that waypoint lies. The only destination wired up for the navigation notification is the content intent in getNotification, which uses 6L, a different argument from the 8L the off-route button uses. The comment above the off-route intent says it is needed for the Viewmap button to work, so 8L is the value I want to reuse.

I could point the content tap at 8L instead, which would be a one-character change. I reject that because it takes away what a tap on the body does now, and the request is for an additional way in. A separate action leaves the content intent alone and matches what users already meet on the off-route alert.

The off-route code currently builds its action twice, once per version branch, with the same icon, label and PendingIntent. Copying that into the navigation path would make four constructions of one button. I prefer one private method, createViewMapAction, that returns the finished action, with both notifications calling it. The off-route branches then keep only what really differs between them: where the action is attached and whether the coloured background is set.

The version split has to survive. Above N, the off-route code puts the action on a NotificationCompat.WearableExtender and gives it two hints, setHintLaunchesActivity(true) and setHintDisplayActionInline(true). On N and below it calls builder.addAction with a plain action. I keep the hints inside the new method behind the same SDK_INT > N test, and each call site decides how to attach the result. The boundary stays put: API 24, which is N itself, takes the older path, and API 25 takes the newer one.

Attachment in the navigation path needs some care, because a WearableExtender is created there too, under SDK_INT <= N. Extending a builder a second time writes the wearable data again, so an action placed on one extender could be lost to a later one. I avoid that by using the extender for the action only above N, where the block that follows does not run. On N and below the action goes directly on the builder, where the later background extender does not touch it.

Take API 26 with a next waypoint to announce. At present the navigation path sets the text, skips the N-and-below block, and the notification has no button. With the change, the builder is extended with a WearableExtender holding one View map action, marked as inline and as launching an activity, and its PendingIntent opens MainActivity with 8L. On API 23 the present code creates only the extender in that block and no action, whereas afterwards builder.addAction has put the plain button on the notification first. In both cases a tap on the body still goes through request code 3 with 6L.

Request codes deserve a look because every PendingIntent here uses FLAG_UPDATE_CURRENT. The View map action keeps code 1, and now both notifications ask for it. They pass the same 8L intent, so updating the existing PendingIntent replaces it with an equivalent one, and sharing is harmless. Code 2 remains the off-route content tap and code 3 the navigation content tap. Two comments describe code 1 in terms of the off-route alert, so I reword them: the one in getNotification names the action and the off-route tap separately, and the one in notifyOffRoute explains only code 2, which is the one still used there.

Nothing changes for callers. VRAbstractWearableActivity starts the service and binds to it, and neither the lifecycle methods nor the binder are involved. The label's resource name mentions off route, but the constant is already the View map button's text, so reusing it keeps the wording identical and avoids a new string that would need translating.

A test should pin down the navigation notification at API 24 and API 25. At 24 I would expect one action on the notification itself; at 25, one action in the wearable extender with both hints set. In each case the content intent should be the 6L one and the action intent the 8L one. The same checks on the off-route notification would confirm that moving the construction leaves its button as it is, including the older path's plain action without hints. It is also worth posting both notifications together and triggering View map from each, since they share a PendingIntent.

@@ -247,8 +247,8 @@
 		mNotificationWearableExtender.clearActions();
 
 		final Intent notificationIntent = MainActivity.createIntent(VRApplication.getApp(), 6L);
-		// Request code 3 keeps this PendingIntent separate from the off-route ones (1 and 2), so
-		// FLAG_UPDATE_CURRENT does not overwrite their intents.
+		// Request code 3 keeps this PendingIntent separate from the View map action (1) and the
+		// off-route content tap (2), so FLAG_UPDATE_CURRENT does not overwrite their intents.
 		final PendingIntent contentPendingIntent = PendingIntent.getActivity(VRApplication.getApp(), 3, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotificationBuilder.setContentIntent(contentPendingIntent);
 
@@ -314,6 +314,15 @@
 
 			String message = getNotificationMessage(waypoint);
 			builder.setContentText(message);
+
+			// Offers the same View map action as the off-route alert. On N and below the extender
+			// is used for the background, so the action goes on the notification itself.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+				builder.extend(new NotificationCompat.WearableExtender().addAction(createViewMapAction()));
+			} else {
+				builder.addAction(createViewMapAction());
+			}
+
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
 				NotificationCompat.WearableExtender ext = new NotificationCompat.WearableExtender();
 
@@ -366,6 +375,30 @@
 		return "";
 	}
 
+	/**
+	 * Builds the View map action shared by the navigation and off-route notifications. Above N it
+	 * carries the hints that show it inline; older versions get a plain action.
+	 */
+	private NotificationCompat.Action createViewMapAction() {
+		//We need this intent for Viewmap button to work
+		Intent viewMapIntent = MainActivity.createIntent(VRApplication.getApp(), 8L);
+		// Both notifications open the same intent, so they can share request code 1.
+		PendingIntent viewMapPendingIntent = PendingIntent.getActivity(VRApplication.getApp(), 1, viewMapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(
+				R.drawable.ic_action_view_map,
+				getString(R.string.android_wear_off_route_button_view_map),
+				viewMapPendingIntent);
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+			actionBuilder.extend(new NotificationCompat.Action.WearableExtender()
+					.setHintLaunchesActivity(true)
+					.setHintDisplayActionInline(true));
+		}
+
+		return actionBuilder.build();
+	}
+
 	private void notifyOffRoute() {
 		// Waits 1500 ms, then gives four 300 ms buzzes separated by 300 ms pauses.
 		long[] vibrationPattern = new long[]{1500, 300, 300, 300, 300, 300, 300, 300};
@@ -388,12 +421,7 @@
 		} else {
 			// In the background, just use a notification to get the user's attention
 
-			//We need this intent for Viewmap button to work
-			Intent notificationIntent = MainActivity.createIntent(VRApplication.getApp(), 8L);
-			// Request code 1 for the View map action and 2 for the content tap keep the two
-			// PendingIntents distinct.
-			PendingIntent replyPendingIntent = PendingIntent.getActivity(VRApplication.getApp(), 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+			// Request code 2 keeps the content tap distinct from the View map action, which uses 1.
 			Intent notificationIntent2 = MainActivity.createIntent(VRApplication.getApp());
 			PendingIntent contentPendingIntent = PendingIntent.getActivity(VRApplication.getApp(), 2, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -414,27 +442,13 @@
 			// inline. Otherwise it is a normal action, and the notification gets the coloured 1x1
 			// background.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-				NotificationCompat.Action.WearableExtender actionExtender =
-						new NotificationCompat.Action.WearableExtender()
-								.setHintLaunchesActivity(true)
-								.setHintDisplayActionInline(true);
-
 				NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
-				wearableExtender.addAction(
-						new NotificationCompat.Action.Builder(
-								R.drawable.ic_action_view_map,
-								getString(R.string.android_wear_off_route_button_view_map),
-								replyPendingIntent)
-								.extend(actionExtender)
-								.build());
+				wearableExtender.addAction(createViewMapAction());
 
 				builder.setContentIntent(contentPendingIntent);
 				builder.extend(wearableExtender);
 			} else {
-				builder.addAction(
-						new NotificationCompat.Action.Builder(R.drawable.ic_action_view_map,
-								getString(R.string.android_wear_off_route_button_view_map),
-								replyPendingIntent).build());
+				builder.addAction(createViewMapAction());
 
 				NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
 
